These tests show that the menu taps on HomeActivity and StartActivity lead to the right screens. They always wait two seconds between guarded taps, so nothing checks what the guard is for: a tap made inside those two seconds must start nothing.

If the guard broke, a double tap on a tile or on Start could open two screens or show the interstitial twice, and every test here would still pass. I want cases that show a quick second tap starts nothing, and that the same tap works once the two seconds have passed.

The existing cases advance the shadow clock before each guarded tap. In homeStartWinCoinPromoAndBack there is a `ShadowSystemClock.advanceBy(Duration.ofSeconds(2))` between btnStart and btnWinCoin, and another before gifImageView2. In startTilesOpenAChannelListOrADetail the same two-second advance sits between lout3 and lout7. The javadoc on the home test says outright that this is an advance "between guarded taps". So the screens probably keep a last-tap time and ignore taps that come too soon after it. The tests work around that guard every time and never check it.

That leaves a gap. If the guard were removed or its window shrank to nothing, every current assertion would still hold, because each tap already waits two full seconds. What the guard protects against is a user hammering a tile or the Start button and getting two Channel_list screens, or two interstitials stacked on top of each other. A test should show that protection.

I will add two cases, one per screen that shows a guarded pair in the current tests. On HomeActivity I tap btnStart and confirm with assertArrives that StartActivity comes up, just as the existing test does. Then I tap btnWinCoin at once, without moving the clock. Nothing may start. After a two-second advance the same tap must reach GameActivity. The second half matters as much as the first: it shows the earlier tap was swallowed because of timing, not because the button is dead after Start.

On StartActivity I tap lout3 and read the started intent. Its pos extra must be 3, the same value the existing case checks. I then tap lout3 again with no advance, which is a plain double tap, and expect nothing. Next I tap lout7, still inside the window, and expect nothing. That shows the guard covers the whole screen and not just the tile that was tapped. Finally I advance two seconds and tap lout7 once more. It must open DetailActivity with the seri_07 text as DES, exactly what the existing case asserts after its advance.

The sharpest case is a concrete sequence. Today, if you tap lout3 and then lout7 with no advance, no test makes a claim about the result. Under the new case, the first tap yields an intent for Channel_list with pos 3. The immediate lout7 tap yields a null next-started activity. After `advanceBy(Duration.ofSeconds(2))` the lout7 tap yields an intent for DetailActivity whose DES equals `start.getString(R.string.seri_07)`. On the home side, btnStart followed at once by btnWinCoin gives StartActivity and then nothing. After two seconds, btnWinCoin gives GameActivity.

Checking that "nothing started" needs care because of the interstitial. The header comment says results are read after started or idle because the interstitial answers on the main looper. If I asserted straight after the click, a guard that failed could still look like it worked, because the launch might only happen once the looper runs. So the "nothing started" check has to idle first and then read `shadowOf(screen).getNextStartedActivity()`. I will put those two steps in one small private helper, assertNothingStarted, so both new cases use them the same way and nobody forgets the idle.

The helper takes an android.app.Activity so it can serve both HomeActivity and StartActivity. That needs one new import next to the existing android.content.Intent import. I keep the helper non-static because it calls idle(), which comes from AppTestSupport. Writing it as an instance call matches how the test bodies already use idle(). The null comparison uses `assertEquals(null, …)`, the same form as in homeLinkWithoutChromeLeavesHomeOpen, so the file keeps one style.

I chose not to test the exact edge of the window, such as a tap at 1999 milliseconds against one at 2000. The file only shows that zero elapsed time is inside the guard and two full seconds is outside it. Where the exact cutoff falls depends on how the activities compare times, and this file does not fix that. Pinning it down would mean guessing. Zero versus two seconds is what the current tests already take for granted, so that is the claim these cases can safely make.

I also stay away from the promo buttons and the Channel_list rows. In channelListShowsItsSeriesAndARowOpensItsDescription, channel4 and btn_qureka2 are tapped back to back with no advance, and both take effect. So at least one of those two taps is not guarded, and a double-tap assertion there could fail for reasons that have nothing to do with the guard. The Start tiles and the home Start/Win Coin pair are the places where the tests clearly treat the taps as guarded.

Edge cases to keep in mind: the first tap in each new case must be consumed before the quick taps, or the later null check would fail on the leftover intent. assertArrives and started() consume it. The clock advance has to come after the ignored taps and not before. Each test opens a fresh activity, so the last-tap time from one case cannot leak into the next. The existing tests stay as they are, with their assertions and their advances untouched.

The comments need to keep up. The file header describes only where taps and Back lead. It should also say that taps inside the guard start nothing. The class javadoc lists the three screens and what their taps lead to, and I will extend it the same way. The new cases get javadocs in the style of the others: one or two sentences naming the taps and the expected results. No production code changes, and no existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
- * Checks where the taps and Back of HomeActivity, StartActivity and Channel_list lead; results are
- * read after started or idle because the interstitial answers on the main looper.
+ * Checks where the taps and Back of HomeActivity, StartActivity and Channel_list lead, and that a
+ * second guarded tap made within two seconds starts nothing; results are read after started or idle
+ * because the interstitial answers on the main looper.
  */
 package com.syviza.koriandrama.serialsappshows;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -19,7 +21,8 @@
 import java.time.Duration;
 
 /**
- * HomeActivity, StartActivity and Channel_list: where their taps and Back lead.
+ * HomeActivity, StartActivity and Channel_list: where their taps and Back lead, and that guarded
+ * taps repeated too quickly are ignored.
  */
 public class MenuScreensTest extends AppTestSupport {
 
@@ -47,6 +50,22 @@
     }
 
     /**
+     * A Win Coin tap right after Start is swallowed by the tap guard; once two seconds have passed
+     * the same tap reaches GameActivity.
+     */
+    @Test
+    public void homeSecondTapInsideTheGuardStartsNothing() {
+        HomeActivity home = open(HomeActivity.class);
+        home.findViewById(R.id.btnStart).performClick();
+        assertArrives(home, StartActivity.class);
+        home.findViewById(R.id.btnWinCoin).performClick();
+        assertNothingStarted(home);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        home.findViewById(R.id.btnWinCoin).performClick();
+        assertArrives(home, GameActivity.class);
+    }
+
+    /**
      * With activity checks on and nothing resolving the Chrome intent, the link tap starts nothing
      * and the screen stays open.
      */
@@ -70,6 +89,28 @@
         Intent list = started(start);
         assertEquals(Channel_list.class.getName(), list.getComponent().getClassName());
         assertEquals(3, list.getIntExtra("pos", 0));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        start.findViewById(R.id.lout7).performClick();
+        Intent detail = started(start);
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(start.getString(R.string.seri_07), detail.getStringExtra("DES"));
+    }
+
+    /**
+     * Tapping tile 3 twice, or tile 7 right after it, opens only the first Channel_list; after two
+     * seconds tile 7 opens its DetailActivity as usual.
+     */
+    @Test
+    public void startTileTappedAgainInsideTheGuardOpensOneScreen() {
+        StartActivity start = open(StartActivity.class);
+        start.findViewById(R.id.lout3).performClick();
+        Intent list = started(start);
+        assertEquals(Channel_list.class.getName(), list.getComponent().getClassName());
+        assertEquals(3, list.getIntExtra("pos", 0));
+        start.findViewById(R.id.lout3).performClick();
+        assertNothingStarted(start);
+        start.findViewById(R.id.lout7).performClick();
+        assertNothingStarted(start);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         start.findViewById(R.id.lout7).performClick();
         Intent detail = started(start);
@@ -123,4 +164,12 @@
         assertEquals("", ((TextView) list.findViewById(R.id.txt1)).getText().toString());
         assertFalse(list.findViewById(R.id.channel1).hasOnClickListeners());
     }
+
+    /**
+     * Lets the interstitial answer on the main looper, then checks that the screen started nothing.
+     */
+    private void assertNothingStarted(Activity screen) {
+        idle();
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
 }
